A voice note is only prepared if a location is known when recording begins. If the phone has no location at that moment, stopping still keeps the audio file and says "Recording completed", but no note is inserted and no record event is logged, so the user loses track of the recording. When the start had no location but one is known by the time the recording is stopped, the note should be saved with that location and logged as usual. Its timestamp should still be when the recording began. Notes that had a location at the start must not change.

The receiver calls saveVoiceNote once, right after mediaRecorder.start returns and the start tone is played. That function builds a VoiceNote only if both currentLocation and outputFile are non-null. Otherwise voiceNote stays null, and nothing in stopRecording gives it a second chance: the insert and sessionManager.logVrRecordEvent both sit inside voiceNote?.let. The comment in saveVoiceNote says as much, namely that the audio file is kept but no note is inserted. The "Recording completed" toast is shown before that check, so the user sees a success message either way.

Having no location at the start is an ordinary situation. Somebody may begin talking before the phone has a first position, and one can arrive while they are still speaking. The recorder asks for the location at a single instant, so a position that turns up a few seconds later is ignored. The audio is good, and by the time of the stop everything a note needs may be available.

The simplest remedy is to ask again at the stop. In stopRecording, after mediaRecorder.stop(false) has returned and just before the insert, I check whether voiceNote is null and, if so, call saveVoiceNote again. It belongs there because outputFile is still set at that point, whereas both ending paths reset it along with voiceNote. It also sits inside the existing try, so if mediaRecorder.stop throws, the second attempt is skipped and no note is inserted, exactly as today.

Calling the function a second time is not enough by itself, because it currently passes System.currentTimeMillis() to VoiceNote. A note built at the stop would then carry the end of the recording as its time, while every other note carries the beginning. I therefore store the time in recordingStartedAt in the receiver, immediately before the first saveVoiceNote call, and have saveVoiceNote use that value. For a note prepared at the start this is the same moment as before, so its timestamp keeps its meaning.

Take a recording that begins at 1700000000000 with no location and stops thirty seconds later, when the location is 52.5, 13.4. Under the present lines voiceNote is null at the stop, so nothing is inserted or logged. Under the new lines the second call builds a note with the file path, 52.5, 13.4 and 1700000000000, and it is then inserted and logged. If instead the location at the start is 48.1, 11.6 and the user has moved on by the stop, voiceNote is already set, the null check skips the second call, and the note keeps 48.1, 11.6.

I considered listening for the first location during the recording, which would put the note nearer to where it began. This class only has the recentLocation callback, though, so that would mean polling or a new dependency, plus something to cancel on every ending path. I also considered inserting a note with placeholder coordinates, but that would store a false position. A position taken at the stop is real, even if a moving user has travelled some way since starting, and I accept that imprecision.

Two edge cases stay as they are. If there is still no location at the stop, saveVoiceNote returns early, voiceNote remains null, and the audio file is kept without a note. If stopRecording is called when nothing is being recorded, outputFile should be null after the earlier reset, so the second call builds nothing from a stale recordingStartedAt. BluService starts recordings through startRecording, whose signature is untouched. The comments that tie the note to the start alone need rewording, including the one at the top.

A test should drive recentLocation with a lambda that returns null first and a position later, and check that one note is inserted with that position and the start time, and that one event is logged. It should also pin that a location known at the start wins over a different one at the stop, and that null at both moments inserts nothing. The recorder is constructed inside the class, so such a test probably needs a device or a shadowed recorder.

@@ -1,7 +1,8 @@
 /*
  * Records voice notes over a Bluetooth SCO audio link and saves each finished note with the
- * location taken when it started. startRecording only asks for audio focus, and gaining focus
- * calls the activate callback. Recording starts later, in scoStateReceiver, when SCO reports
+ * location taken when it started, or with the one known when it stopped if the start had none.
+ * startRecording only asks for audio focus, and gaining focus calls the activate callback.
+ * Recording starts later, in scoStateReceiver, when SCO reports
  * connected while the phone state is VoiceRecognitionState. stopRecording keeps the file and
  * inserts the note, while terminateRecording deletes the file and tears SCO down at once. Both
  * paths reset the shared isRecording, outputFile and voiceNote fields, and the delayed SCO
@@ -128,6 +129,9 @@
                         mediaRecorder.start()
                         isRecording = true
                         playRingtone(R.raw.rec_start)
+                        // Taken before the note is prepared, because a note that is only
+                        // prepared at stop still has to carry the start time.
+                        recordingStartedAt = System.currentTimeMillis()
                         saveVoiceNote()
                         Toast.makeText(this@VoiceNoteRecorderRaw.context, "Recording started", Toast.LENGTH_SHORT).show()
                     } catch (ex: Exception) {
@@ -148,11 +152,20 @@
 
     private var voiceNote: VoiceNote? = null
 
+    /**
+     * Wall-clock time in milliseconds at which the latest recording began. Every start overwrites
+     * it, and it is only read while outputFile is set, so it needs no reset.
+     */
+    private var recordingStartedAt: Long = 0L
+
     // A voice note is only prepared when both the output file and a location are known.
     private fun saveVoiceNote() {
-        // If no location is known, voiceNote stays null, and stopRecording keeps the audio file
-        // but inserts no note and logs no event.
-        currentLocation?.let { outputFile?.let { it1 -> voiceNote = VoiceNote(it1.absolutePath, it.latitude, it.longitude, System.currentTimeMillis(), "", "") } }
+        // Called when recording starts, and again by stopRecording if the first call found no
+        // location. If there is still none, voiceNote stays null, and stopRecording keeps the
+        // audio file but inserts no note and logs no event.
+        val location = currentLocation ?: return
+        val file = outputFile ?: return
+        voiceNote = VoiceNote(file.absolutePath, location.latitude, location.longitude, recordingStartedAt, "", "")
     }
 
     private fun playRingtone(ringtoneResource: Int) {
@@ -190,9 +203,15 @@
                 mediaRecorder.stop(false)
                 isRecording = false
                 Toast.makeText(context, "Recording completed", Toast.LENGTH_SHORT).show()
+                // Without a location at the start there is no note yet, so try once more with the
+                // location known now, while outputFile is still set. A note prepared at the start
+                // keeps its own location.
+                if (voiceNote == null) {
+                    saveVoiceNote()
+                }
                 voiceNote?.let {
-                    // The insert and the session log happen only when a note was prepared at
-                    // start.
+                    // The insert and the session log happen only when a note was prepared, either
+                    // at the start or just above.
                     voiceNoteData.execute(VoiceNoteInsertTask(voiceNoteData, it))
                     sessionManager.logVrRecordEvent()
                 }
